Most checks in the mode-rules test fail with nothing but two numbers, such as "expected 54 but was 53" or "expected 0 but was 1". Scores, lives, day counts, exam slots and dialog numbers all share one small range of values, so a bare failure does not say which rule broke. The unlock table is also hard to read, because its rows are plain rows of numbers. Every check should say in words what it pins down, and each unlock row should name its rule, so that a failure tells the reader what went wrong. No check may get weaker.

This test drives a real GameCore through reflection and checks the game's rules. These are the score formula, losing lives, unlocking exercises, the once-a-day exam and the 101 that marks an empty history slot. The values are checked well. What a failure reports is the weak spot. A handful of assertions have a message: "the time penalty stops at 35", "a lower score keeps the best", "the oldest of a full history drops out", "the tutorial unlocks up to two exercises", "any score replaces the empty best" and "practice after a quit challenge". All the others are bare assertEquals calls on small integers. A failing assertEquals(54, GameCore.practiceScores[3][0]) and a failing assertEquals(54, GameCore.bestPracticeScores[3]) both print "expected:<54> but was:<…>". From that output alone you cannot tell which of the two broke.

The problem is worse because the same small numbers turn up in different roles. In scoreFormula, 54 is both the first slot of the practice history and the best score, and 65 appears in five assertions. In examOnceADay, 1 is both examDone and dayCount, and after the second build those two fields are checked again, at 0 and 2. In emptySlots, 40 is checked at slot 0 and at slot 29. 95 is checked at slot 29 and as bestExamScore. Then (byte) 2 comes back from two separate updateResults calls, one in exam mode and one in practice mode. So a line number is the only thing that tells these failures apart, and line numbers shift.

The unlock table in unlocking has the same weakness in another form. assertResult does build a message string, "day 3, 2 unlocked, challenge 0, score 61". That describes the inputs, but it does not name the rule the row stands for. The rows themselves are five bare numbers each, such as assertResult(3, 2, 0, 60, -1). Someone reading the table has to work out that this row says a score of exactly 60 is not enough on day 3, while the row above it says 61 is.

I want every check to carry a short sentence that states the rule it pins down. I also want every unlock row to name its rule in words. The message in assertResult then reads as the rule first, with the inputs after it in brackets, and it says whether the row expects a dialog or none. The number, order and strength of the checks stay as they are. Every expected value and every actual expression stays character for character, and only a leading message argument joins them.

One option is a comment above each assertion. The file already uses comments for the general rule, such as "PuzzleScreen2: 7 per mistake, time factor 5, 4000 units of each round left out". A comment, though, never reaches the test report. Another option is splitting the big test into many @Test methods with telling names. That changes the structure the file relies on: a single test that calls GameDriver.startWrapper() once and then runs the parts in order, each part building its own GameCore. Message arguments are the one step that puts the meaning into the failure output itself, and they keep that structure. They also match the style of the six assertions that already have one.

For assertResult I add a first String parameter called rule. The ten calls in unlocking are the only callers, and the helper is private, so this breaks no one. Inside, at becomes the rule followed by " (day …, … unlocked, challenge …, score …)". The first assertEquals then adds ": no dialog" or ": a dialog", depending on whether dialog is below 0. The check on the dialog field adds ": which dialog". The expected values stay dialog < 0 ? 2 : 11 for the returned step, and dialog for the field.

I write the rule names from what the rows show and nothing more. I do not claim a dialog number means something the lines do not say. "day 3, a score of 60 is not enough" follows from the pair of rows with 61 giving a dialog and 60 giving -1. "day 9 with three unlocked and the challenge open" says just what that row sets. The two tutorial rows become "the tutorial with one exercise unlocked" and "the tutorial with two exercises unlocked". The bare assertEquals(2, GameCore.unlockedExercises) after the second tutorial row gets "the tutorial unlocks no third exercise". That matches the existing message "the tutorial unlocks up to two exercises" on the row before.

Overload choice needs care, because the messages must not change which assertEquals runs. get and call return Object. So assertEquals(3, get("mistakes")) binds today to assertEquals(Object, Object) with a boxed Integer, and with a message it binds to assertEquals(String, Object, Object). The comparison is the same boxed equality as now. Checks on byte fields, such as GameCore.practiceScores[3][0] or GameCore.examDone, bind to the long overload, with or without a message. The (byte) 2 against call("updateResults") keeps comparing a Byte with a Byte. assertFalse((Boolean) get("missedDay")) becomes assertFalse(String, boolean), with the same unboxing. None of the checks loosen.

Take the first scoreFormula check as an example. mistakes is set to 2 and correctCount to stageCount - 1, and computeScore then gives 3. A wrong count now fails with "one stage short of all correct adds a mistake expected:<3> but was:<2>" and no longer with the bare number pair. The score is checked against 100 - 3 * 7 - 25, which is 54. Its message says it is 100 minus 3 mistakes at 7 minus a time penalty of 25, and that arithmetic comes straight from the expected expression. After twenty mistakes the score must be 0, and that check now says the score is floored at 0, which the Javadoc above the method already states.

Take examOnceADay as a second example. build(TODAY, 1) must leave examDone at 1 and dayCount at 1. build(TODAY - 1, 1) must give 0 and 2, missedDay false, and examScores[0] at 101. Today, a loader that fails to reset examDone on a new day reports only "expected:<0> but was:<1>". With the new message it reports "a new day reopens the exam expected:<0> but was:<1>". The missedDay check gets the sentence from the Javadoc, that the day after a done exam is no missed day.

In emptySlots the messages follow the comments that are already there. The first addExamScore(0) must fill slot 0, replace the empty best and leave slot 1 at 101. After thirty scores of 40, the history is full from slot 0 to slot 29. A 95 then lands in slot 29 and becomes the best. The two updateResults calls that return 2 are the cases where the full history's newest score of 95 keeps the low-scores dialog away, first in exam mode and then in practice mode with exercise 2. The final pair checks that two exam scores below 55 make updateIntro return 11 and set dialog 21. The file's own comment calls that dialog the trainer's poor-exams question.

For livesOnlyInChallenge, the existing message "practice after a quit challenge" stays on the first loseLife call. The three bare checks get messages: practice keeps the life, challenge mode takes it, and the count drops to 0. lastScoreIndex at 6, after more computeScore calls than the seven practice slots, gets a message saying the newest score sits in the last of the seven slots. The Javadoc on emptySlots speaks of "7 practice scores", so this follows from it.

Nothing outside the test changes. The helpers get, set, call, field and build stay as they are, so the test still reaches the same private members of GameCore in the same way. The only new name is the rule parameter of the private assertResult. No comment becomes false, because each message restates what its comment or Javadoc already says.

@@ -34,29 +34,29 @@
 		set("excludedTime", 0);
 		set("stateTime", 54000);
 		call("computeScore");
-		assertEquals(3, get("mistakes"));
-		assertEquals(100 - 3 * 7 - 25, get("score"));
-		assertEquals(54, GameCore.practiceScores[3][0]);
-		assertEquals(54, GameCore.bestPracticeScores[3]);
+		assertEquals("one stage short of all correct adds a mistake", 3, get("mistakes"));
+		assertEquals("100 - 3 mistakes x 7 - a time penalty of 25", 100 - 3 * 7 - 25, get("score"));
+		assertEquals("practice keeps the first score in the first slot", 54, GameCore.practiceScores[3][0]);
+		assertEquals("the first score is the best", 54, GameCore.bestPracticeScores[3]);
 		stage.correctCount = stage.stageCount;
 		set("mistakes", 0);
 		set("excludedTime", 0);
 		set("stateTime", 204000);
 		call("computeScore");
 		assertEquals("the time penalty stops at 35", 65, get("score"));
-		assertEquals(54, GameCore.practiceScores[3][0]);
-		assertEquals(65, GameCore.practiceScores[3][1]);
-		assertEquals(65, GameCore.bestPracticeScores[3]);
+		assertEquals("the earlier score stays in the first slot", 54, GameCore.practiceScores[3][0]);
+		assertEquals("the next score takes the second slot", 65, GameCore.practiceScores[3][1]);
+		assertEquals("a higher score becomes the best", 65, GameCore.bestPracticeScores[3]);
 		set("mistakes", 20);
 		set("excludedTime", 0);
 		call("computeScore");
-		assertEquals(0, get("score"));
+		assertEquals("the score is floored at 0", 0, get("score"));
 		assertEquals("a lower score keeps the best", 65, GameCore.bestPracticeScores[3]);
 		for (int n = 3; n < 8; n++) {
 			call("computeScore");
 		}
 		assertEquals("the oldest of a full history drops out", 65, GameCore.practiceScores[3][0]);
-		assertEquals(6, get("lastScoreIndex"));
+		assertEquals("the newest score sits in the last of the 7 slots", 6, get("lastScoreIndex"));
 		stage.release();
 	}
 
@@ -70,10 +70,10 @@
 		stage.correctCount = 0;
 		set("lives", 1);
 		assertEquals("practice after a quit challenge", false, call("loseLife"));
-		assertEquals(1, get("lives"));
+		assertEquals("practice keeps the life", 1, get("lives"));
 		set("mode", 2);
-		assertEquals(true, call("loseLife"));
-		assertEquals(0, get("lives"));
+		assertEquals("challenge mode takes the life", true, call("loseLife"));
+		assertEquals("the last life is gone", 0, get("lives"));
 		stage.release();
 	}
 
@@ -82,45 +82,45 @@
 		build(TODAY, 0);
 		set("mode", 1);
 		set("exerciseType", 1);
-		assertResult(1, 0, 0, 0, 100);
-		assertResult(1, 1, 0, 100, -1);
-		assertResult(2, 1, 0, 0, 100);
-		assertResult(3, 2, 0, 61, 101);
-		assertResult(3, 2, 0, 60, -1);
-		assertResult(4, 2, 1, 81, 100);
-		assertResult(4, 2, 1, 80, -1);
-		assertResult(9, 3, 1, 100, -1);
+		assertResult("the first result with nothing unlocked", 1, 0, 0, 0, 100);
+		assertResult("day 1 after the first unlock", 1, 1, 0, 100, -1);
+		assertResult("day 2 with one exercise unlocked, at any score", 2, 1, 0, 0, 100);
+		assertResult("day 3, a score over 60", 3, 2, 0, 61, 101);
+		assertResult("day 3, a score of 60 is not enough", 3, 2, 0, 60, -1);
+		assertResult("day 4 with the challenge open, a score over 80", 4, 2, 1, 81, 100);
+		assertResult("day 4 with the challenge open, a score of 80 is not enough", 4, 2, 1, 80, -1);
+		assertResult("day 9 with three unlocked and the challenge open", 9, 3, 1, 100, -1);
 		GameCore.tutorialMode = true;
-		assertResult(1, 1, 0, 100, 8);
+		assertResult("the tutorial with one exercise unlocked", 1, 1, 0, 100, 8);
 		assertEquals("the tutorial unlocks up to two exercises", 2, GameCore.unlockedExercises);
-		assertResult(1, 2, 0, 100, 8);
-		assertEquals(2, GameCore.unlockedExercises);
-	}
-
-	private static void assertResult(int day, int unlocked, int challenge, int score, int dialog) throws Exception {
+		assertResult("the tutorial with two exercises unlocked", 1, 2, 0, 100, 8);
+		assertEquals("the tutorial unlocks no third exercise", 2, GameCore.unlockedExercises);
+	}
+
+	private static void assertResult(String rule, int day, int unlocked, int challenge, int score, int dialog) throws Exception {
 		GameCore.dayCount = day;
 		GameCore.unlockedExercises = (byte) unlocked;
 		GameCore.challengeUnlocked = (byte) challenge;
 		set("score", score);
 		set("resultStep", 3);
 		byte next = ((Byte) call("updateResults")).byteValue();
-		String at = "day " + day + ", " + unlocked + " unlocked, challenge " + challenge + ", score " + score;
-		assertEquals(at, dialog < 0 ? 2 : 11, next);
+		String at = rule + " (day " + day + ", " + unlocked + " unlocked, challenge " + challenge + ", score " + score + ")";
+		assertEquals(at + (dialog < 0 ? ": no dialog" : ": a dialog"), dialog < 0 ? 2 : 11, next);
 		if (dialog >= 0) {
-			assertEquals(at, dialog, get("dialog"));
+			assertEquals(at + ": which dialog", dialog, get("dialog"));
 		}
 	}
 
 	/** Only a new day reopens the exam; the day after a done exam is no missed day (DaysPassedTest has longer gaps). */
 	private static void examOnceADay() throws Exception {
 		build(TODAY, 1);
-		assertEquals(1, GameCore.examDone);
-		assertEquals(1, GameCore.dayCount);
+		assertEquals("an exam done today stays done", 1, GameCore.examDone);
+		assertEquals("the same day adds no day", 1, GameCore.dayCount);
 		build(TODAY - 1, 1);
-		assertEquals(0, GameCore.examDone);
-		assertEquals(2, GameCore.dayCount);
-		assertFalse((Boolean) get("missedDay"));
-		assertEquals(101, GameCore.examScores[0]);
+		assertEquals("a new day reopens the exam", 0, GameCore.examDone);
+		assertEquals("a new day adds a day", 2, GameCore.dayCount);
+		assertFalse("the day after a done exam is no missed day", (Boolean) get("missedDay"));
+		assertEquals("the first exam slot is still empty", 101, GameCore.examScores[0]);
 	}
 
 	/** 101 marks an empty slot; a full history of 30 exam scores or 7 practice scores has none. */
@@ -128,30 +128,30 @@
 		build(TODAY, 0);
 		set("mode", 0);
 		call("addExamScore", 0);
-		assertEquals(0, GameCore.examScores[0]);
+		assertEquals("the first exam score fills the first slot", 0, GameCore.examScores[0]);
 		assertEquals("any score replaces the empty best", 0, GameCore.bestExamScore);
-		assertEquals(101, GameCore.examScores[1]);
+		assertEquals("the next slot stays empty", 101, GameCore.examScores[1]);
 		for (int n = 1; n <= 30; n++) {
 			call("addExamScore", 40);
 		}
-		assertEquals(40, GameCore.examScores[0]);
-		assertEquals(40, GameCore.examScores[29]);
+		assertEquals("a full history starts at the first slot", 40, GameCore.examScores[0]);
+		assertEquals("a full history reaches the last slot", 40, GameCore.examScores[29]);
 		call("addExamScore", 95);
-		assertEquals(95, GameCore.examScores[29]);
-		assertEquals(95, GameCore.bestExamScore);
+		assertEquals("a new score in a full history goes to the last slot", 95, GameCore.examScores[29]);
+		assertEquals("a higher score becomes the best exam score", 95, GameCore.bestExamScore);
 		// the full history's newest score counts in the low-scores check
 		GameCore.unlockedExercises = 3;
 		GameCore.challengeUnlocked = 1;
 		set("score", 95);
 		set("resultStep", 3);
-		assertEquals((byte) 2, call("updateResults"));
+		assertEquals("the newest exam score of 95 keeps the low-scores dialog away", (byte) 2, call("updateResults"));
 		set("mode", 1);
 		set("exerciseType", 2);
 		for (int n = 0; n < 7; n++) {
 			GameCore.practiceScores[2][n] = (byte) (n < 6 ? 40 : 95);
 		}
 		set("resultStep", 3);
-		assertEquals((byte) 2, call("updateResults"));
+		assertEquals("the newest practice score of 95 keeps the low-scores dialog away", (byte) 2, call("updateResults"));
 		// two exam scores below 55 in a full history bring the trainer's poor-exams question
 		GameCore.examScores[0] = 40;
 		GameCore.examScores[1] = 40;
@@ -161,8 +161,8 @@
 		set("stateTime", 3000);
 		Method intro = GameCore.class.getDeclaredMethod("updateIntro");
 		intro.setAccessible(true);
-		assertEquals((byte) 11, intro.invoke(GameCore.game));
-		assertEquals(21, get("dialog"));
+		assertEquals("two poor exams stop the intro at a dialog", (byte) 11, intro.invoke(GameCore.game));
+		assertEquals("the dialog is the trainer's poor-exams question", 21, get("dialog"));
 	}
 
 	/** Saves a record past the tutorial, last played on the given day, and builds a GameCore that loads it. */
